The live walk test takes the last walk in the server's data as "the walk we just kept". If the app never saves the walk, a walk already in the data for the same user, with a picture and a Hangzhou address, still passes every check. The test should prove that this walk adds exactly one new record to the server and that it is the one checked.

After the user presses Done, the test reads `PetServer.getData().getWalks()` and takes `walks.get(walks.size() - 1)` as the kept walk. Then it checks the uid (10002), that `imageUrl` contains "/files/upload/", and that `address` starts with "Hangzhou". Finally it checks that the first item in the list screen has the same `walkId`. None of these checks ties the record to this run. Suppose the server data already ends with a walk by user 10002 that has an uploaded picture and a Hangzhou address. That is a likely shape for fixture data, since a near list needs something to show. If the app then drops the walk on Done, the test still passes. It also passes if the app saves two records for one walk. The last check does not help either: an unchanged list still starts with that old walk's id.

To fix this, I take a snapshot of the server's walks before the walk starts and compare against it at the end. I take it just before "click:Walk". The walk may be created on the server when it starts or only when it is finished. Taking the snapshot before the start covers both cases, and an end-to-end walk must still add exactly one record. I store the `walkId` values in a set rather than only the list size. A size check alone would accept a record that replaced an old one, and it could not say whether the last element is really new. Storing ids, not the `JsonObject` references, also protects the snapshot if `getWalks()` returns the live list that the server later appends to.

At the end I assert two things. First, the number of walks is the old count plus one. Second, the `walkId` of the record taken as `kept` is not among the old ids. I keep taking the last element, so the later checks on uid, picture, address and list head read the same record as today. They now rest on a record known to be new. This probably assumes every fixture walk carries a `walkId`, which the list screen needs anyway. That still has to hold, or building the snapshot would fail.

Take an example where the data starts with three walks, ids 1, 2 and 3, and walk 3 belongs to user 10002 with an uploaded picture in Hangzhou. If the app keeps nothing, the current code picks walk 3, and every assertion passes, including the list-head check against id 3. With the snapshot, the size check expects 4 but finds 3 and fails. If the app correctly adds walk 4, the count is 4, id 4 is not in {1, 2, 3}, and the existing checks run on walk 4 as before.

The shared `walk` helper, which the start-rules test also uses, does not change. The new imports are `HashSet` and `Set` from java.util. No existing assertion is loosened.

@@ -20,7 +20,9 @@
 import callara.client.android.server.PetServer;
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A walk started with the one pet, followed on the map, finished and kept. */
 public class JobLiveWalkTest extends AppTest {
@@ -31,6 +33,10 @@
         signIn("Facebook", "fb-tom");
         host.step("open:WalkNearListActivity");
         host.run(2000);
+        Set<Long> walkIdsBefore = new HashSet<>();
+        for (JsonObject old : PetServer.getData().getWalks()) {
+            walkIdsBefore.add(old.get("walkId").getAsLong());
+        }
         host.step("click:Walk");
         host.run(2000);
         assertEquals(WalkPetActivity.class, host.topActivity().getClass());
@@ -50,7 +56,10 @@
         host.run(3000);
         assertEquals(WalkNearListActivity.class, host.topActivity().getClass());
         List<JsonObject> walks = PetServer.getData().getWalks();
+        // exactly one walk is kept, and it is not one the server had before
+        assertEquals(walkIdsBefore.size() + 1, walks.size());
         JsonObject kept = walks.get(walks.size() - 1);
+        assertTrue(!walkIdsBefore.contains(kept.get("walkId").getAsLong()));
         assertEquals(10002, kept.get("uid").getAsLong());
         assertTrue(kept.get("imageUrl").getAsString().contains("/files/upload/"));
         assertTrue(kept.get("address").getAsString().startsWith("Hangzhou"));
